The fingerprint dialog does not clean up after itself when it goes away. Once it is dismissed, by a caller after success, by the error-code path or by cancelling, the scan keeps going, queued failure tips still fire, and late results still reach the callback. When the same dialog is shown again, it keeps the password-login button from an earlier error. It also keeps its old failure count, so the very first failure is blanked and refilled. A pending tip can also overwrite the fresh neutral tip. Each showing should start clean, and a dialog that has gone away should report nothing more.

Today the dialog has a single life that spans every showing. The show listener clears `hasFailed`, refreshes the title and neutral tip and calls `startListening`, and nothing else is reset. Nothing at all runs when the dialog goes away. `releaseResources` exists but is empty and is never called. The only places that stop the authenticator are the cancel-button click and the back-key branch of `onKeyDown`, which both call `cancel()` followed by `cancelIdentify()`.

That leaves several concrete gaps. In the success path the callback gets `success()`, and callers probably dismiss the dialog from there, but a plain dismiss never reaches `cancelIdentify`. When `onError` receives code 5 and an owner activity is set and not destroyed, the dialog dismisses itself. It then still calls `showTip(true, helpString)`, which posts a runnable that changes the tip of a dialog no longer on screen. Any result the authenticator delivers after the dialog is gone still records a pass time or calls `fail()` on the callback.

Showing the same instance again makes things worse. `failCount` is documented as not being reset on show. So a dialog that saw two unmatched fingers, was dismissed and was shown again starts its next failure at 3. That failure takes the blank-then-refill path instead of appearing at once. The password-login button made visible by `onError` for `FROM_LOADINGPAGE` is never hidden again, so it is offered before anything has failed. Worst of all, a delayed `tipView.setText(text)` posted 200 ms after a failure can land after the show listener has written the neutral tip, and overwrites it with a stale message.

My plan is to model each showing as an identify session and end the session in one place whenever the dialog goes away. `Dialog.onStop` is the natural hook. The platform calls it on every dismissal, whether it comes from `cancel()`, from `dismiss()` inside `onError`, or from a caller, so overriding it covers all paths at once. I prefer it to a dismiss listener, because callers may well set their own `OnDismissListener`, and installing one here would silently replace theirs or be replaced by it.

A session is just an int counter, `session`. `startListening` advances it and captures the value in the auth callback. `releaseResources`, now called from `onStop`, advances it again, clears the handler's queue with `removeCallbacksAndMessages(null)` and calls `cancelIdentify()`. Each of `onNotMatched`, `onError` and `onSucceeded` returns at once when its captured value no longer matches. Clearing the handler's whole queue is safe because that handler is created in `onCreate` and used only for tips. I keep `cancelIdentify` public and unchanged, since code elsewhere may call it to stop a scan while the dialog stays open.

The error-code-5 path needs care. There `dismiss()` runs inside the callback, so `onStop` advances the session in the middle of `onError`. If `showTip` then captured the current counter, its runnable would look current and still run. So in `onError` the failure tip is only posted while the captured session is still the live one. After a self-dismissal the tip is skipped, but `callback.fail()` is still reported, as it is today. The password-login visibility change can stay unguarded, because the next show resets it anyway.

Inside `showTip` the failure branch captures the session at posting time. Both the immediate runnable and the 200 ms refill check it before touching `tipView`. The neutral branch runs synchronously and needs no guard.

The show listener becomes the start of a session. It drops pending tip runnables, clears `hasFailed` and `failCount`, and restores the password-login button. Then it updates the tip and starts listening as before. For the button I do not hard-code `GONE`. I record its visibility right after it is found in `initViews` and restore exactly that, so the layout stays the source of truth.

Resetting `failCount` on show contradicts its current field comment, which I rewrite. The header comment, the `showTip` and `startListening` docs, the cancel-button and back-key comments and the `IdentifyCallback` doc also describe behaviour that changes, so each of them is updated. The `onCreate` resets of `hasFailed` and `failCount` stay. They are harmless, and they keep the fields sane before the first show.

With `onStop` stopping the scan, the explicit `cancelIdentify()` after `cancel()` in the click handler and in `onKeyDown` would call `authenticator.cancel()` a second time. I do not know that a double cancel is harmless, so I drop those calls and let the dismissal do it. The cancel listener, and with it `dialogcancel`, is untouched and not session-guarded, so a user cancel still reports `dialogcancel` as before.

One behaviour visible to callers changes. Today a user cancel calls `authenticator.cancel()`, which probably comes back as error 5 and then reports `fail()` after `dialogcancel()`. Now that late error belongs to an ended session and is ignored. Likewise, a success that races a dismissal no longer records a pass time or calls `success()`. Both follow from the task's requirement that a dialog which has gone away reports nothing more. The task states this, so nobody is surprised. Whether the authenticator really reports cancellation as code 5 still has to be checked, but the guard is correct either way.

Two examples. First, a dialog sees two unmatched fingers, is dismissed, then is shown again and sees one more. Today `failCount` reaches 3, the tip goes blank and refills 200 ms later, and the scan from the first showing was never cancelled. With the new lines the dismissal cancels the scan, the show resets `failCount` to 0, and the next failure makes it 1, so the not-match text appears at once. Second, a `FROM_LOADINGPAGE` dialog gets an error and shows the password-login button, is dismissed, and is shown again. Today the button is still there with a neutral tip. Now it is back to its inflated visibility until a new error arrives.

A test should pin down several things. Dismissing the dialog calls the authenticator's cancel exactly once. An `onSucceeded` or `onNotMatched` delivered after dismissal calls neither `success()` nor `fail()`, and does not update the pass time. A failure followed by dismiss and re-show within 200 ms leaves the neutral tip in place. The password-login button is restored on re-show. `dialogcancel()` still fires on the cancel button and the back key. Error code 5 dismisses and still reports `fail()` once.

@@ -1,10 +1,13 @@
 /*
  * Shows a fingerprint prompt and reports the outcome through IdentifyCallback. show() triggers
  * onCreate, which sizes the window, inflates the layout and wires buttons and listeners in
- * initViews. Each time the dialog appears, the show listener resets the error flag, refreshes the
- * title and tip from dialogType and starts the FingerprintAuthenticator. Unmatched fingers and
- * errors update the tip and call fail; success records the pass time in PasswordEntryHelper and
- * calls success; cancelling by button or back key calls dialogcancel and stops the authenticator.
+ * initViews. Each time the dialog appears, the show listener starts a fresh identify session: it
+ * drops pending tips, clears the error flag and the failure count, restores the password-login
+ * button, refreshes the title and tip from dialogType and starts the FingerprintAuthenticator.
+ * Unmatched fingers and errors update the tip and call fail; success records the pass time in
+ * PasswordEntryHelper and calls success; cancelling by button or back key calls dialogcancel.
+ * However the dialog goes away, onStop ends the session: the authenticator is stopped, pending
+ * tips are dropped and any result that still arrives for that session is ignored.
  * setDialogType and setCallback must run before show so the first title and callbacks are right.
  */
 package com.welbefen.kit.internal.screenlock.fingerprintidentify;
@@ -65,10 +68,23 @@
     private boolean hasFailed = false;
 
     /**
-     * Counts failure tips since onCreate. It is not reset on show, so a dialog shown again keeps
-     * the delayed refresh from its first failure on.
+     * Counts failure tips in the current session. It is reset on every show, so the first failure
+     * after showing again appears at once instead of being emptied and refilled.
      */
     private int failCount = 0;
+
+    /**
+     * Identifies the current identify session. It moves on when listening starts and when the
+     * dialog stops, so authenticator results and posted tips from an earlier session can tell
+     * they are stale and do nothing.
+     */
+    private int session = 0;
+
+    /**
+     * Visibility of the password-login button as inflated. It is restored on every show, so an
+     * error from an earlier session does not leave the button offered.
+     */
+    private int passwordLoginDefaultVisibility = View.GONE;
 
     /**
      * The cancel and auth results check this for null. The password-login click calls it directly,
@@ -109,16 +125,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() fires the cancel listener, which calls dialogcancel, and cancelIdentify
-                // then stops the scan.
+                // cancel() fires the cancel listener, which calls dialogcancel, and dismisses the
+                // dialog, whose onStop then stops the scan.
                 if (FingerIdentifyDialog.this.isShowing()) {
                     FingerIdentifyDialog.this.cancel();
-                    FingerIdentifyDialog.this.cancelIdentify();
                 }
             }
         });
 
         passwordLoginButton = (TextView)findViewById(R.id.dialog_userpass_login);
+        passwordLoginDefaultVisibility = passwordLoginButton.getVisibility();
         passwordLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +163,16 @@
             }
         });
 
-        // Runs on each show, so a dialog shown again starts listening afresh with a clean error
-        // flag.
+        // Runs on each show and starts a new session: stale tips are dropped, the error flag and
+        // failure count are cleared, the password-login button goes back to its inflated state
+        // and listening starts afresh.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                handler.removeCallbacksAndMessages(null);
                 hasFailed = false;
+                failCount = 0;
+                passwordLoginButton.setVisibility(passwordLoginDefaultVisibility);
                 updateTip(dialogType);
                 startListening();
             }
@@ -162,7 +182,8 @@
     /**
      * The neutral tip is applied at once, with its icon tinted by the theme color. Failure tips
      * are posted through handler instead. Example: at failCount 1 the text appears at once; at
-     * failCount 2 the tip is emptied and refilled 200 ms later.
+     * failCount 2 the tip is emptied and refilled 200 ms later. A failure tip, and its delayed
+     * refill, is dropped if the session it was posted in has ended by the time it runs.
      */
     private void showTip(boolean failed, final String text) {
         if (!failed) {
@@ -175,9 +196,13 @@
             tipView.setText(text);
         } else {
             failCount++;
+            final int tipSession = session;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (tipSession != session) {
+                        return;
+                    }
                     Drawable d = context.getResources().getDrawable(R.drawable.mx_finger_identify_tip_icon);
                     d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
                     tipView.setCompoundDrawables(d, null, null, null);
@@ -187,7 +212,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                tipView.setText(text);
+                                if (tipSession == session) {
+                                    tipView.setText(text);
+                                }
                             }
                         }, 200);
                     } else {
@@ -251,12 +278,17 @@
 
     /**
      * Needs the authenticator from initViews. Nothing happens when that authenticator is not
-     * ready.
+     * ready. Each call opens a new session; results that arrive after that session has ended,
+     * because the dialog stopped or listening started again, are ignored.
      */
     private void startListening() {
+        final int identifySession = ++session;
         authenticator.startIdentify(new BaseFingerprintDialog.AuthCallback() {
             @Override
             public void onNotMatched() {
+                if (identifySession != session) {
+                    return;
+                }
                 // After an error the error text stays, but unmatched fingers still report fail to
                 // the callback.
                 if (!hasFailed) {
@@ -269,17 +301,23 @@
 
             @Override
             public void onError(int errString, String helpString) {
+                if (identifySession != session) {
+                    return;
+                }
                 hasFailed = true;
                 // Only for error code 5 does the dialog dismiss itself, and only when an owner
                 // activity is set and not destroyed. In every other case it stays open, showing
-                // helpString.
+                // helpString. Dismissing ends the session, so the tip is then skipped, but fail
+                // is still reported.
                 if (errString == 5) {
                     Activity activity = FingerIdentifyDialog.this.getOwnerActivity();
                     if (activity != null && !activity.isDestroyed()) {
                         FingerIdentifyDialog.this.dismiss();
                     }
                 }
-                showTip(true, helpString);
+                if (identifySession == session) {
+                    showTip(true, helpString);
+                }
 
                 if (callback != null) {
                     callback.fail();
@@ -295,6 +333,9 @@
 
             @Override
             public void onSucceeded() {
+                if (identifySession != session) {
+                    return;
+                }
                 // Stored before callback.success, so a needVerifyAuth call made from the callback
                 // already sees the new time.
                 PasswordEntryHelper.getInstance().setLastVerificationPassTime(System.currentTimeMillis());
@@ -308,7 +349,8 @@
     }
 
     /**
-     * Does nothing before initViews has created the authenticator.
+     * Does nothing before initViews has created the authenticator. onStop calls it through
+     * releaseResources, so callers only need it to stop a scan while the dialog stays open.
      */
     public void cancelIdentify() {
         if (authenticator != null) {
@@ -316,7 +358,14 @@
         }
     }
 
+    /**
+     * Ends the current session: results and tips still on their way for it are ignored, pending
+     * tips are dropped and the scan is stopped. Runs from onStop whenever the dialog goes away.
+     */
     private void releaseResources() {
+        session++;
+        handler.removeCallbacksAndMessages(null);
+        cancelIdentify();
     }
 
 
@@ -367,21 +416,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels just like the cancel button, and the key then still goes to the default
-        // handling.
+        // Back cancels just like the cancel button, so the dismissal stops the scan through
+        // onStop, and the key then still goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShowing()) {
                 cancel();
-                cancelIdentify();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whether by cancel, by the error-code path or by a caller, so
+        // no scan or tip outlives the dialog.
+        releaseResources();
     }
 
     /**
      * fail runs on each unmatched finger or error, and success once the authenticator succeeds.
      * dialogcancel runs when the dialog is cancelled. usepasslogin runs when the password-login
-     * button is tapped; that button is shown only for FROM_LOADINGPAGE after an error.
+     * button is tapped; that button is shown only for FROM_LOADINGPAGE after an error and goes
+     * back to its inflated state on the next show. Once the dialog has gone away, results that
+     * still arrive for that showing are not reported.
      */
     public interface IdentifyCallback {
         public void fail();
